The post-login data fragment reports success after any five completions, whichever loads they came from. It listens to shared managers, so an answer to another screen's gateway call, or a repeated summary, can release the login flow before agreements or the profile have arrived. Extra answers after that can report success again, and a failure can follow a success. Success should mean that each of this fragment's own loads has answered, and the callback should hear one outcome per run. Answers no longer awaited should not count, reload agreements, hide the dialog or show a blocking message.

The fragment exists to answer one question for its callers: is everything needed after login in place? Today it answers with a bare integer. onCreate sets pendingRequests to 5, and completeRequest lowers it without knowing which load is being credited. Five completions of any origin are as good as the five that were meant.

That would be harmless if only the fragment's own answers reached it, but it registers itself as a listener on shared managers. The gateway branch states its rule plainly: every status of request 201 counts as one completion. Only four statuses belong to the two packets sent in onCreate, namely 216 and 217 for the DAA check and 228 and 229 for the TSYS check. Anything else under 201 answers a packet that some other code sent, and it still takes a slot.

Take a concrete order of events. Statuses 216, 228 and 111 arrive, then the summary succeeds with status 0, which uses one slot and starts the agreements load. The count has gone from 5 to 1. Now a 201 answer with status 220 turns up. Under the present lines the count drops to 0, the dialog is hidden and onSuccess runs while agreements are still loading. The caller probably moves to a screen that expects them.

The second weakness sits in the clamp. When the count is already 0, another call takes it to -1, the test for zero or below passes, the count is set back to 0 and the success path runs again. So a late 216 after a finished run hides whatever progress dialog the activity is showing and calls onSuccess a second time. finishWithFailure has no guard either, so a failed summary refresh after success produces onFailure on top of it. The comment on finishCallback promises a single outcome, and nothing enforces that.

The cure is to remember which loads are awaited instead of how many. I name the five slots in a small private enum, PostLoginLoad: the summary, the agreements, the profile and the two gateway checks. An EnumSet of those holds what is outstanding. An answer counts only if its load is still in the set, and crediting it takes it out, so the same load can never be credited twice.

I considered just restricting the 201 branch to the four expected statuses. That stops the 220 case but not a repeated 216, nor a second summary success, which today takes a slot and also starts another agreements load. A boolean per load would work too, but it means five fields and five tests where a set does the same with one membership check. I also considered not listening to the shared managers at all, but I can't tell from here whether the managers deliver answers to the caller passed in or only to registered listeners, so I leave registration alone.

completeRequest and pendingRequests are public, so I keep both and their meaning. completeLoad takes the load out of the set and then calls completeRequest, which still does the counting and the success reporting. For everything that passes through the fragment, the integer and the size of the set move together. Code outside that reads the field or calls the method gets the same countdown, minus the repeated success.

The single outcome needs its own flag, because the set alone cannot express it: after a failure some loads are still outstanding and their answers keep arriving. claimOutcome flips outcomeReported once and tells the caller whether it won. Both the success path and finishWithFailure go through it before touching the dialog or the callback. It is synchronized like completeRequest, and since Java monitors are reentrant, completeRequest can call it while holding the lock.

Failures with a message need a little more care. For statuses 1 and 49 the present code reports the failure and then calls handleBlockingIssue. If only finishWithFailure were guarded, a stray failed refresh would still pop up a blocking message for a run that is over. So those two cases first ask isAwaiting whether the summary or the agreements are still expected, and skip both steps if not. When the failure is the awaited one, the order stays as it is: callback first, then the message with errorResId or fallbackErrorResId.

Replaying the example under the new lines: after 216, 228, 111 and status 0 the set holds only AGREEMENTS and the count is 1. Status 220 maps to no load, so fromGatewayStatus gives null, the set has nothing to remove and the count stays at 1. Status 48 then removes AGREEMENTS, the count reaches 0 and onSuccess runs once. A later 216 finds outcomeReported set, so completeLoad returns false and neither the dialog nor the callback is touched.

Some behaviour I keep on purpose. A failed DAA or TSYS check still counts as an answer, so 217 and 229 do not block login. Request 40 still counts on 111 and 112 only. An unlisted status of request 10 cannot be tied to a load, so it goes on failing the run with its fixed code, now at most once. The copying of response data for 201 happens before the completion step, so the shared manager is still refreshed even when the answer no longer counts.

There is a limit to this. If another screen asks for the summary at the same moment, its answer looks the same as ours and the first one to arrive is credited. I accept that, since the result probably lands in the same shared manager either way. What should be checked is that sendPacket only ever answers with the two codes it is given; if the gateway manager has some generic error status under 201, that status would no longer release a slot and would need a mapping.

The state has to be reset in onCreate and not only set up in field initialisers, because the present code sets the count there and a fragment instance added again would start a fresh run. resetLoads fills the set, derives pendingRequests from its size and clears the flag, so the number 5 no longer has to be kept in step by hand. The callers I know of create the fragment, set the two message ids and the callback, and none of that changes.

Tests should pin the order above: no success while agreements are awaited even with a 220 in between, then exactly one onSuccess on 48. Others worth having are a doubled 216 counting once, a second summary success starting no further agreements load, status 1 after success producing neither onFailure nor a message, and status 1 during the run giving one onFailure with no success afterwards however many other answers follow.

@@ -1,11 +1,12 @@
 /*
  * Runs the data loads needed after login and has no UI of its own. On creation it registers as a
  * listener with the user data and gateway managers, starts a summary load, a profile load and two
- * gateway checks, and sets a countdown of five. Each result is posted to the UI thread, where some
- * are copied into the shared UserDataManager and counted by completeRequest. When the count
- * reaches zero, the progress dialog is hidden and finishCallback.onSuccess runs. Failure statuses
- * go through finishWithFailure instead, and onDestroy unregisters from every manager the fragment
- * joined.
+ * gateway checks, and notes which loads it awaits. Each result is posted to the UI thread, where
+ * some are copied into the shared UserDataManager. A result counts only while its own load is
+ * awaited, because the managers also deliver answers to loads started elsewhere. When every load
+ * has answered, the progress dialog is hidden and finishCallback.onSuccess runs. Failure statuses
+ * go through finishWithFailure instead. Only the first outcome of a run is reported, and onDestroy
+ * unregisters from every manager the fragment joined.
  */
 package com.aldania.core.fragment;
 
@@ -37,6 +38,8 @@
 import com.aldania.core.util.LptNetworkErrorMessage;
 import com.aldania.core.util.LptUtil;
 
+import java.util.EnumSet;
+
 import config.AppDefaults;
 
 public class GetPostLoginDataFragment extends BaseFragment
@@ -46,10 +49,18 @@
     public UserDataManager userDataManager;
     public GatewayAPIManager gatewayApiManager;
     /**
-     * Outstanding completions still expected; set to 5 in onCreate and lowered only by
-     * completeRequest.
+     * Outstanding completions still expected; set in onCreate to the number of awaited loads and
+     * lowered only by completeRequest.
      */
     public int pendingRequests;
+    /**
+     * Loads that have not answered yet. A result whose load is not in here is not counted.
+     */
+    private EnumSet<PostLoginLoad> outstandingLoads = EnumSet.noneOf(PostLoginLoad.class);
+    /**
+     * True once success or failure has been reported for the current run.
+     */
+    private boolean outcomeReported;
     /**
      * Receives the single success or failure outcome; may be null, in which case outcomes are
      * dropped after the dialog is hidden.
@@ -64,6 +75,40 @@
      */
     public int fallbackErrorResId;
 
+    /**
+     * The loads that must all answer before success is reported.
+     */
+    private enum PostLoginLoad
+    {
+        SUMMARY,
+        /**
+         * Started by the summary success, or released at once when there is nothing to load.
+         */
+        AGREEMENTS,
+        PROFILE,
+        DAA_CHECK,
+        TSYS_CHECK;
+
+        /**
+         * Finds the check that a status of request 201 answers, whether it succeeded or failed.
+         * Returns null for a status that belongs to a packet this fragment did not send.
+         */
+        static PostLoginLoad fromGatewayStatus(int statusCode)
+        {
+            switch (statusCode)
+            {
+                case 216:
+                case 217:
+                    return DAA_CHECK;
+                case 228:
+                case 229:
+                    return TSYS_CHECK;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public interface onFinishCallback
     {
         void onFailure(int code);
@@ -74,10 +119,14 @@
     /**
      * Static so the anonymous Runnable can report failure for a given fragment: it hides the
      * progress dialog if the fragment is still attached, then hands the code to the callback. It
-     * does not touch pendingRequests.
+     * does not touch pendingRequests, and does nothing once an outcome has been reported.
      */
     public static void finishWithFailure(GetPostLoginDataFragment fragment, int errorCode)
     {
+        if (!fragment.claimOutcome())
+        {
+            return;
+        }
         BaseActivity activity = (BaseActivity) fragment.getActivity();
         if (activity != null)
         {
@@ -89,15 +138,65 @@
         }
     }
 
+    /**
+     * Starts a new run in which every load is awaited and no outcome has been reported.
+     */
+    private synchronized void resetLoads()
+    {
+        outstandingLoads = EnumSet.allOf(PostLoginLoad.class);
+        pendingRequests = outstandingLoads.size();
+        outcomeReported = false;
+    }
+
+    /**
+     * Reserves the right to report the outcome. Only the first caller in a run gets true.
+     */
+    private synchronized boolean claimOutcome()
+    {
+        if (outcomeReported)
+        {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Tells whether an answer for the given load can still affect the outcome.
+     */
+    private synchronized boolean isAwaiting(PostLoginLoad load)
+    {
+        return !outcomeReported && outstandingLoads.contains(load);
+    }
+
+    /**
+     * Counts the given load as answered. Returns false, and counts nothing, when the load is null,
+     * has answered before, or the outcome is already reported.
+     */
+    private synchronized boolean completeLoad(PostLoginLoad load)
+    {
+        if (!isAwaiting(load))
+        {
+            return false;
+        }
+        outstandingLoads.remove(load);
+        completeRequest();
+        return true;
+    }
+
     // Counts down the outstanding requests and reports success once all have answered.
     public final synchronized void completeRequest()
     {
         pendingRequests--;
         if (pendingRequests <= 0)
         {
-            // Clamped so that extra calls never drive the count negative; with five outstanding,
-            // the fifth call takes it from 1 to 0 and fires onSuccess.
+            // Clamped so that extra calls never drive the count negative. Such calls, and a
+            // countdown that ends after a failure, find the outcome taken and report nothing.
             pendingRequests = 0;
+            if (!claimOutcome())
+            {
+                return;
+            }
             BaseActivity activity = (BaseActivity) getActivity();
             if (activity != null)
             {
@@ -124,10 +223,14 @@
                 GetPostLoginDataFragment fragment = GetPostLoginDataFragment.this;
                 if (requestId == 10) {
                     switch (statusCode) {
-                        // The summary success takes two slots of the countdown: one here, and one
-                        // either immediately below or later once agreements are loaded.
+                        // The summary success completes the summary here, and the agreements
+                        // either immediately below or later once they are loaded.
                         case 0:
-                            fragment.completeRequest();
+                            // A repeated summary answers a load started elsewhere, so it must not
+                            // start the agreements load again.
+                            if (!fragment.completeLoad(PostLoginLoad.SUMMARY)) {
+                                break;
+                            }
                             Pair<Boolean, AccountDataManager> pair;
                             // The pair's first value decides whether agreements are loaded; a
                             // restricted status, or a null account manager, skips the load.
@@ -144,12 +247,15 @@
                                 pair.second.addListener(fragment);
                                 pair.second.loadAgreements(fragment);
                             } else {
-                                // Nothing more to load, so the second slot reserved for agreements
-                                // is released at once.
-                                fragment.completeRequest();
+                                // Nothing more to load, so the agreements are released at once.
+                                fragment.completeLoad(PostLoginLoad.AGREEMENTS);
                             }
                             break;
                         case 1:
+                            // A failed refresh started elsewhere is not this fragment's to report.
+                            if (!fragment.isAwaiting(PostLoginLoad.SUMMARY)) {
+                                break;
+                            }
                             GdcResponse gdcResponse = (GdcResponse)data;
                             // The failure code comes from the response before the blocking-issue
                             // message is shown with errorResId.
@@ -158,9 +264,12 @@
                                     gdcResponse, fragment.errorResId);
                             break;
                         case 48:
-                            fragment.completeRequest();
+                            fragment.completeLoad(PostLoginLoad.AGREEMENTS);
                             break;
                         case 49:
+                            if (!fragment.isAwaiting(PostLoginLoad.AGREEMENTS)) {
+                                break;
+                            }
                             GdcResponse failureResponse = (GdcResponse)data;
                             finishWithFailure(fragment, GdcResponse.getCode(failureResponse));
                             LptNetworkErrorMessage.handleBlockingIssue(fragment.getActivity(),
@@ -206,17 +315,17 @@
                             fragment.userDataManager.isTsysAccount = isTsysResponse.IsTsys;
                             break;
                     }
-                    // Every status of request 201 counts as one completion, including 217 and 229,
-                    // which the switch above does not list. A failed DAA or TSYS check therefore
-                    // never blocks success.
-                    fragment.completeRequest();
+                    // 217 and 229, which the switch above does not list, complete their check as
+                    // well, so a failed DAA or TSYS check never blocks success. A status that
+                    // belongs to neither check, such as 220, completes nothing.
+                    fragment.completeLoad(PostLoginLoad.fromGatewayStatus(statusCode));
                 } else if (requestId == 40) {
-                    // For request 40, only 111 and 112 count down. Any other status neither
-                    // completes nor fails, so the countdown stays above zero.
+                    // For request 40, only 111 and 112 complete the profile. Any other status
+                    // neither completes nor fails, so the countdown stays above zero.
                     switch (statusCode) {
                         case 111:
                         case 112:
-                            fragment.completeRequest();
+                            fragment.completeLoad(PostLoginLoad.PROFILE);
                             break;
                     }
                 }
@@ -231,14 +340,14 @@
         userDataManager.addListener(this);
         gatewayApiManager = GatewayAPIManager.getInstance();
         gatewayApiManager.addListener(this);
-        // Must equal the number of completeRequest calls the started loads will produce. Two come
-        // from the summary path and one from each 201 answer.
-        pendingRequests = 5;
+        // Every PostLoginLoad must be answered by a load started below. The agreements are the
+        // exception: they follow from the summary.
+        resetLoads();
         Boolean summaryEnabled = AppDefaults.oldSummaryCallEnabled;
         userDataManager.loadSummary(this, null, SummaryType.Full);
         userDataManager.loadUserProfile(this);
-        // 216 and 228 are the statuses handled under request 201 above; their paired codes fall
-        // through to the shared countdown.
+        // These status codes must match PostLoginLoad.fromGatewayStatus, or the answers to the
+        // two checks are not counted.
         gatewayApiManager.sendPacket(this, new CheckIsDAAUserPacket(), 216, 217);
         gatewayApiManager.sendPacket(this, new CheckIsTSYSAccountPacket(), 228, 229);
     }
